The Collection Summary screen lists invoice counts and due balances for each age band, but it never says how much is outstanding in total. Anyone who wants the overall picture has to add the bands up by hand, and because the balances are shown without their paise, that sum can be slightly off. Please show a clearly marked "Total" line under the bands with the combined invoice count and the combined due balance, in the same currency form as the band rows. When there are no bands to show, no total line should appear.

Today showWeeklyBalances clears the table, adds a spacer row and a header, then draws one row per ContentValues in the list. Each row gets a band label worked out from its position, the raw invCount string in the value column, and the dueAmt string passed through titleNull and formatCurrency in the quantity column. After the loop there is only an empty padded footer row, and then the list is cleared. Nothing on the screen adds the bands together, even though this is the summary screen the dashboards open.

Adding them up by eye is also unreliable. formatCurrency formats the amount as en-IN currency and then cuts the last three characters, so every band is shown without its fraction. A reader who adds the visible figures is adding truncated numbers, and the error grows with the number of bands.

The summing has to happen inside showWeeklyBalances, and before bestRetailers.clear(), because that call empties the very list the rows come from. I declare a running long for invoices and a running double for the due amount just before the loop. Inside the loop I accumulate both values after the row has been added to the table.

After the loop, and before the footer row, I draw a total line, but only if the list is non-empty. That check reads the list before the existing clear() call, so it still sees the rows. With no bands, the screen looks exactly as it does now. Building the total line goes into its own method, addTotalRow, so the loop body stays about the band rows.

For the due amount I reuse what the row already computes. Instead of calling titleNull inline inside formatCurrency, I keep its result in a local dueText, pass that to formatCurrency, and add Double.parseDouble(dueText) to the total. formatCurrency already calls Double.parseDouble on that same string and throws NumberFormatException when it is not numeric. Parsing it again for the total therefore adds no new way to fail: any value that survives the band row also survives the sum. A null dueAmt still becomes "0" through titleNull. It shows a formatted zero as before and adds nothing to the total. I extend titleNull's comment to say so.

Invoice counts need different handling. The row shows r.getAsString("invCount") as it is, and a null there simply leaves the cell empty. I do not want a missing or odd count to crash the whole screen just because a total is being computed. So I add a small invoiceCountOf helper. It returns 0 for null, parses the trimmed string as a double and rounds it, so both "12" and "12.0" count as 12, and it returns 0 on NumberFormatException. I considered ContentValues.getAsLong, but a count stored as "12.0" would make it return null, and the band would then silently drop out of the total. Parsing by hand avoids that. The band row itself still shows the raw string, so nothing the user sees today changes.

The total line uses the same tablerow_bestretailers layout and separator background as the band rows, so it lines up with the three columns. It reads "Total" in the label column, shows the summed count through String.valueOf, and shows the summed balance through formatCurrency(String.valueOf(totalDue)). The value and quantity columns get the same horizontal centring as the bands. To set the line apart, all three cells use Typeface.DEFAULT_BOLD, which needs an import of android.graphics.Typeface. I considered inflating the header layout instead, since it would look distinct without the extra import. But that layout is a header, and reusing it for a data row would be misleading if the header's look changes later.

Passing the total through String.valueOf and back into formatCurrency is a deliberate choice. It keeps one formatting path, the same en-IN currency with the fraction dropped, instead of a second NumberFormat call that could drift from the band rows. For large sums, Double.toString can return scientific notation such as "1.2E7". Double.parseDouble accepts that, so formatCurrency still gets the right number.

Here is an example with four rows. Their invCount values are "3", "5", null and "2", and their dueAmt values are "1500.75", "2200", null and "980.5". Under the present lines the table shows "Last 2 Week" with 3 invoices and a balance of 1,500, "From 2 to 4 Week" with 5 and 2,200, "From 4 to 8 Week" with an empty count and 0, and "From 8 plus Week" with 2 and 980, each with the currency prefix. After the change the same four rows appear unchanged, and a bold "Total" line follows with 10 invoices. The summed due is 4681.25, which formats to 4,681.25 and is then cut to 4,681. The visible band figures add up to only 4,680. That gap is intended: the total comes from the actual amounts, not from the truncated display.

With an empty result, the loop never runs, the isEmpty check fails, and the screen shows only the spacer, the header and the footer, as it does today. With a single row, the total simply repeats that row's figures, except that a null count shows as 0 on the total line. I accept that small difference because the total should always show a number.

Nothing changes for the callers that open this activity with setClass from the dashboard screens. onCreate, the load task, the Next button and the band labels all stay the same. showWeeklyBalances keeps its signature and still clears the list at the end. formatCurrency and titleNull keep their behaviour. The class comment gains a sentence about the total line so it still describes the screen accurately.

A test should pin down several things. A list of rows like the one above should produce a total count of 10 and a total due of 4681.25 before formatting. A count of "12.0" should count as 12, and a non-numeric count should count as 0 without throwing. A null dueAmt should add nothing. An empty list should produce no "Total" line. The list should still be empty after showWeeklyBalances returns.

@@ -3,7 +3,8 @@
  * per-retailer breakdown in BalanceByRetailer. onCreate starts BalanceByWeekLoadTask with the
  * stored user code. Its background step calls DashboardStore.getInvoiceDueAging, and onPostExecute
  * passes the rows to showWeeklyBalances, which rebuilds the table. Band labels come from each
- * row's position in the list, not from its data.
+ * row's position in the list, not from its data. When there is at least one band, a bold "Total"
+ * row under the bands shows the summed invoice count and the summed due balance.
  */
 package com.wipro.store.reports;
 
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -32,12 +34,28 @@
 
 	/**
 	 * Maps a null to "0" so that formatCurrency, which parses its argument as a double, still gets
-	 * a number when dueAmt is missing; the row then shows a formatted zero.
+	 * a number when dueAmt is missing; the row then shows a formatted zero and adds nothing to the
+	 * total row.
 	 */
 	String titleNull(String s) {
 		if (s == null)
 			return "0";
 		return s;
+	}
+
+	/**
+	 * Reads a row's invCount as a whole number for the total row. A missing or non-numeric count
+	 * adds nothing; a count stored with a fraction such as "12.0" is rounded.
+	 */
+	long invoiceCountOf(ContentValues r) {
+		String s = r.getAsString("invCount");
+		if (s == null)
+			return 0;
+		try {
+			return Math.round(Double.parseDouble(s.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void showWeeklyBalances(ArrayList<ContentValues> bestRetailers) {
@@ -61,6 +79,10 @@
 		column.setGravity(Gravity.CENTER_HORIZONTAL);
 		table.addView(mainHeader);
 
+		// Running totals for the "Total" row, summed from the raw amounts rather than from the
+		// formatted text, which has its fraction dropped.
+		long totalInvoices = 0;
+		double totalDue = 0;
 		for (int i = 0; i < bestRetailers.size(); i++) {
 			ContentValues r = bestRetailers.get(i);
 			TableRow row = (TableRow) getLayoutInflater().inflate(
@@ -79,10 +101,17 @@
 			column.setText(r.getAsString("invCount"));
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			column = (TextView) row.findViewById(R.id.quantity);
-			column.setText(formatCurrency(titleNull(r.getAsString("dueAmt"))));
+			String dueText = titleNull(r.getAsString("dueAmt"));
+			column.setText(formatCurrency(dueText));
 			column.setGravity(Gravity.CENTER_HORIZONTAL);
 			table.addView(row);
-		}
+			totalInvoices += invoiceCountOf(r);
+			totalDue += Double.parseDouble(dueText);
+		}
+
+		// Only draw a total when there is at least one band to add up.
+		if (!bestRetailers.isEmpty())
+			addTotalRow(table, totalInvoices, totalDue);
 
 		TableRow footerRow = new TableRow(this);
 		footerRow.setPadding(4, 4, 4, 4);
@@ -90,6 +119,28 @@
 		// Empties the list passed in once its rows are drawn.
 		bestRetailers.clear();
 
+	}
+
+	/**
+	 * Appends a bold "Total" row under the age bands, showing the summed invoice count and the
+	 * summed due balance formatted the same way as the band rows.
+	 */
+	void addTotalRow(TableLayout table, long totalInvoices, double totalDue) {
+		TableRow row = (TableRow) getLayoutInflater().inflate(
+				R.layout.tablerow_bestretailers, null);
+		row.setBackgroundResource(R.drawable.separator);
+		TextView column = (TextView) row.findViewById(R.id.retialer);
+		column.setText("Total");
+		column.setTypeface(Typeface.DEFAULT_BOLD);
+		column = (TextView) row.findViewById(R.id.value);
+		column.setText(String.valueOf(totalInvoices));
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setTypeface(Typeface.DEFAULT_BOLD);
+		column = (TextView) row.findViewById(R.id.quantity);
+		column.setText(formatCurrency(String.valueOf(totalDue)));
+		column.setGravity(Gravity.CENTER_HORIZONTAL);
+		column.setTypeface(Typeface.DEFAULT_BOLD);
+		table.addView(row);
 	}
 
 	/**
